Stopping or failing at an awkward moment leaves VideoEncoder in a bad state. If a stop arrives after the encoder has reported its format but before any picture data exists, finishing the file throws, the muxer is never released and the listener never hears "stop". If the encoder cannot start, the exception escapes and everything already created is leaked.

Every run should release all it holds, whichever step fails. A stop during encoding should always reach the listener as "stop", and a failed start as "error". A failure in the encoding loop should surface as itself, not as a cleanup error.

The cleanup at the end of encodeVideo is a straight sequence inside a finally block: surface.release, encoder.stop, encoder.release, then muxer.stop if mMuxerStarted is set, then muxer.release. Nothing guards the individual calls. The first one that throws ends the sequence, and whatever comes after it stays allocated. The callbacks come after that block, so they are skipped as well.

The easiest way to get there is an ordinary stop. When INFO_OUTPUT_FORMAT_CHANGED arrives, the code adds the track, calls muxer.start and sets mMuxerStarted to true in the same pass. No sample has been written by then. The loop condition reads stopped before the next pass, and that next pass may also bring only a codec config buffer, whose size is zeroed, or nothing at all. For one or more passes the muxer is therefore started and empty.

Take a 1080 by 1920 run of 2.5 seconds where stopped becomes true in exactly that window. Today the loop exits, the surface and encoder go away cleanly, and muxer.stop is called because mMuxerStarted is true. The platform muxer cannot finalise a track with no samples and throws IllegalStateException. muxer.release is never reached, and neither is onError("stop"). The caller gets an exception for something it asked for itself.

This matters because stopping is a normal user action here. Callers set stopped from outside when a dialog is dismissed or a share screen is left, and encodeVideo probably runs on a worker thread in those cases, where an uncaught exception is likely to take the whole app down.

The obvious repair is to count samples and call muxer.stop only if there are any. I don't trust it, because MediaMuxer.release finalises a muxer that is still in the started state on its own, so it would run into the same failure one line later. The cleaner answer is never to be started and empty. The track still gets added when the format arrives, but muxer.start waits for the first non-empty buffer. mMuxerStarted then means that picture data has arrived, and the existing flag is the right condition for the final stop.

With that in place the same example goes differently. At the stop, videoTrackIndex holds the added track and mMuxerStarted is still false. The muxer is released without being stopped, nothing throws, and the listener gets onError("stop"). The file at the path has no video in it, which is what one expects from a run stopped before its first picture.

Moving the start has two consequences inside the loop. The check that throws "media mixer hasn't started" can no longer test mMuxerStarted, since that is now legitimately false for the first sample. What it really protects against is data arriving before the format, so it tests videoTrackIndex against -1 and keeps its text. The other is a second format change. Today addTrack refuses that because the muxer is already running, whereas with the later start a second track could slip in before the first sample. An explicit IllegalStateException keeps it a failure.

The second gap is at the front. createInputSurface, encoder.start and getOutputBuffers sit after the setup try block and before the one with the finally, so neither covers them. If encoder.start throws, for instance because the device has no free codec instance, the exception leaves encodeVideo with the surface, the encoder and the muxer all still held. For the caller this is no different from a failing configure, which is already reported as onError("error"). I move the three calls into the setup block, so a failed start takes the same route. That does change what a caller sees: onError("error") where an exception used to escape.

The cleanup itself goes into one private helper, releaseAll, used by both the setup catch and the finally block. It skips nulls, keeps the present order, and puts each encoder and muxer step in its own try, so a failing encoder.stop no longer costs the encoder's release or anything on the muxer side. In the setup catch I pass false for both started flags. Releasing an encoder is allowed from any state, and no muxer has been started at that point.

releaseAll returns the first failure instead of throwing it, because it runs in a finally block. An exception thrown there replaces the one already on its way out. If the codec dies during dequeueOutputBuffer, encoder.stop may well throw too, and today that second exception is the one that escapes. With the failure returned, the loop's own exception propagates untouched and the cleanup problems are only logged. A catch for RuntimeException around the loop would be weaker, since drawing code working with bitmaps can also raise an OutOfMemoryError, and finally covers that.

After a loop that ended normally, the returned failure has to count for something. If the run was not stopped and, say, muxer.stop failed on a full disk, calling onFinished would announce a broken file. I throw the failure, so the caller still gets an exception as it does today, only now after the remaining steps have been tried. If the run was stopped, the file is given up anyway, so the listener gets "stop" and the failure stays in the log.

Drawing has a smaller hole of the same kind. The canvas is locked, listener.drawFrame runs, and the canvas is unlocked, with nothing in between to handle a throw. A listener that fails while drawing leaves the surface locked at the moment it is released. Unlocking in a finally closes that. It posts a half-drawn picture, but the loop is already being left, so that picture is never drained into the file.

I leave alone what a listener does with its callbacks and how a run counts its samples. An exception from drawFrame or from the loop still reaches the caller with neither onFinished nor onError, as the comment near the end says. Turning those into callbacks would be a different contract, and nothing here needs it.

A test needs fakes or shadows for MediaCodec and MediaMuxer. It should pin down a stop between the format change and the first sample, expecting a single onError("stop"), no muxer.stop and one muxer.release. It should cover encoder.start throwing, expecting onError("error") and all three objects released. It should also make both the loop and encoder.stop throw, and check that the loop's exception comes out and the muxer is still released. Last, a normal run should start the muxer once, stop it once and end in onFinished.

@@ -3,8 +3,9 @@
  * arguments, configures a MediaCodec encoder fed through an input Surface, and then loops. Each
  * pass has the listener draw one frame, drains at most one encoded buffer, and writes data to a
  * MediaMuxer once the encoder has reported its output format. The loop ends after frameRate ×
- * duration written samples, or when the volatile stopped flag is set. Encoder and muxer are then
- * released, and the listener gets onFinished, or onError("stop") if stopped.
+ * duration written samples, or when the volatile stopped flag is set. Surface, encoder and muxer
+ * are then released, and a failing step does not keep the others from running. The listener gets
+ * onFinished, or onError("stop") if stopped.
  */
 package app.util3;
 
@@ -77,6 +78,8 @@
         MediaFormat format;
         MediaMuxer muxer = null;
         MediaCodec encoder = null;
+        Surface surface = null;
+        ByteBuffer[] encoderOutputBuffers;
         // 每秒帧率
         int frameRate = 32;
         // 视频编码类型
@@ -105,34 +108,35 @@
             // 关键帧间隔时间
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires createInputSurface after configure and before start; frames drawn
+            // on this Surface are the encoder input.
+            surface = encoder.createInputSurface();
+            encoder.start();
+            encoderOutputBuffers = encoder.getOutputBuffers();
         } catch (Exception e) {
-            // When creating or configuring fails, whatever was created is released and
+            // When creating, configuring or starting fails, whatever was created is released and
             // onError("error") is reported.
-            if (encoder != null) {
-                encoder.release();
-            }
-            if (muxer != null) {
-                muxer.release();
-            }
+            releaseAll(surface, encoder, false, muxer, false);
             DebugLog.logException("dev", "media error ", e);
             listener.onError("error");
             return;
         }
 
-        // MediaCodec requires createInputSurface after configure and before start; frames drawn on
-        // this Surface are the encoder input.
-        Surface surface = encoder.createInputSurface();
-        encoder.start();
         int videoTrackIndex = -1;
-        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        // Set when the first sample is about to be written, not when the track is added.
         boolean mMuxerStarted = false;
+        RuntimeException teardownFailure;
         boolean endOfStream = false;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
         while (!endOfStream && !stopped) {
             Canvas canvas = surface.lockCanvas(new Rect(0, 0, width, height));
-            listener.drawFrame(canvas);
-            surface.unlockCanvasAndPost(canvas);
+            try {
+                listener.drawFrame(canvas);
+            } finally {
+                // The Surface must not stay locked when drawing fails and it is released below.
+                surface.unlockCanvasAndPost(canvas);
+            }
 
             // Waits up to 20 ms (1000 / 50) per pass, and at most one output buffer is taken per
             // drawn frame.
@@ -145,11 +149,11 @@
                 encoderOutputBuffers = encoder.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = encoder.getOutputFormat();
+                if (videoTrackIndex != -1)
+                    throw new IllegalStateException("encoder output format changed twice");
                 // The track can only be added once the encoder reports its real output format; the
-                // muxer starts right after.
+                // muxer starts later, with the first sample.
                 videoTrackIndex = muxer.addTrack(newFormat);
-                muxer.start();
-                mMuxerStarted = true;
             } else if (outputBufferIndex < 0) {
                 throw new RuntimeException("unexpected result from encoder.dequeueOutputBuffer:" + outputBufferIndex);
             } else {
@@ -161,8 +165,14 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
-                    if (!mMuxerStarted)
+                    if (videoTrackIndex == -1)
                         throw new RuntimeException("media mixer hasn't started");
+                    // A started muxer without samples cannot be stopped, so it is started only now
+                    // that there is one to write.
+                    if (!mMuxerStarted) {
+                        muxer.start();
+                        mMuxerStarted = true;
+                    }
                     // 每帧间隔 1000000 / 32 微秒
                     bufferInfo.presentationTimeUs = lastPtsUs = 31250 + lastPtsUs;
                     if (duration == -1)
@@ -181,24 +191,74 @@
             }
         }
         } finally {
-            // Runs on normal exit, on stop, or on an exception from the loop; muxer.stop is called
-            // only after the muxer has started.
-            surface.release();
-            encoder.stop();
-            encoder.release();
-
-            if (mMuxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+            // Runs on normal exit, on stop, or on an exception from the loop. Failures are returned
+            // and not thrown, so they never replace an exception from the loop.
+            teardownFailure = releaseAll(surface, encoder, true, muxer, mMuxerStarted);
         }
 
         // An exception from the loop propagates after cleanup, in which case neither onFinished
         // nor onError is called.
         if (stopped) {
+            // The file is given up anyway, so a failed cleanup is only logged.
             listener.onError("stop");
+        } else if (teardownFailure != null) {
+            // The file may be incomplete, so onFinished would be wrong.
+            throw teardownFailure;
         } else {
             listener.onFinished();
         }
     }
+
+    /**
+     * Releases everything a run holds; null arguments are skipped. An encoder or muxer step that
+     * fails is logged and the remaining steps still run.
+     *
+     * @param encoderStarted whether the encoder is stopped before it is released
+     * @param muxerStarted   whether the muxer is stopped, which finishes the file
+     * @return the first failure, or null if every step succeeded
+     */
+    private static RuntimeException releaseAll(Surface surface, MediaCodec encoder, boolean encoderStarted,
+                                               MediaMuxer muxer, boolean muxerStarted) {
+        RuntimeException failure = null;
+        if (surface != null) {
+            surface.release();
+        }
+        if (encoder != null) {
+            if (encoderStarted) {
+                try {
+                    encoder.stop();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            try {
+                encoder.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (muxer != null) {
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a cleanup failure and returns the one to report, which is the earliest.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException current) {
+        DebugLog.logException("dev", "media error ", current);
+        return earlier != null ? earlier : current;
+    }
 }
